The three-photo frame data states one cell layout three times by hand. Each cell appears as a five-point outline with its corners repeated, and again as a typed-in centre point. Moving a cell edge means editing every corner that touches it and then re-working the matching centre, and nothing catches it if the outline and the centre drift apart. Frame membership is also tested in a roundabout way: the centres lookup asks for the outlines and checks them for null. Each cell should be stated once, with the outlines and centres following from it. Callers must see exactly the same values and the same null results as today.

Today the layout lives in two literal tables. `segments` holds one closed polygon per cell, written corner by corner, so each rectangle is spelled out with five points. For the first cell that is {12, 12}, {294, 12}, {294, 588}, {12, 588}, {12, 12}. The instance field `points` then holds a hand-computed centre for each cell: {153, 300}, {447, 153}, {447, 447}. All three cells are axis-aligned rectangles, so each one is fully described by four numbers: left, top, right and bottom. Everything else in both tables follows from those four numbers. A single edge value such as 294 appears four times across the two tables, and in a third form inside the centre 153.

The two lookups also fit together awkwardly. `getPoints` decides whether an id is a frame by calling `getSegments` and comparing the result with null. The real question is whether `frameIds` contains the id, and that question sits hidden inside the stream in `getSegments`.

I plan to keep one private static table, `cells`, with one {left, top, right, bottom} row per cell, in the same order as now. `segments` is then built from it by an `outlines` helper. The helper emits, for each row, (left, top), (right, top), (right, bottom), (left, bottom) and then (left, top) again. That is the same corner order and the same closing point the present literals use, so the javadoc "ending on its first point" stays true. `points` is built by a `centres` helper that averages left with right and top with bottom. The membership test moves into a private `isFrame`, and both `getPoints` and `getSegments` use it directly, so neither method depends on the other.

I considered dropping `points` and computing centres on the fly inside `getPoints`. I decided against that. `points` is a public instance field, and the instance-table comment says it mirrors another class's table. Callers get it as an array and may index into it, so it must remain a real array that is filled once. `segments` stays public static final for the same reason. Building both from `cells` at initialisation keeps their types, their identity across calls and their contents unchanged. I also keep the stream over `frameIds` rather than switching to a set. The point here is to remove duplication, not to change how the lookup behaves.

Initialisation order needs checking. `cells` has to be declared above `segments`, because static initialisers run in text order. `points` is an instance field that reads a static, which is always safe. The arithmetic must come out exact. For the first cell, (12 + 294) / 2 gives 153 and (12 + 588) / 2 gives 300, matching {153, 300}. For the second, (306 + 588) / 2 gives 447 and (12 + 294) / 2 gives 153, matching {447, 153}. The third gives {447, 447}. All of these sums are even, so the float halves are whole numbers and equal the literals bit for bit. The outlines reproduce the three literal polygons point for point.

Behaviour at the edges stays put. For an id in `frameIds`, such as R.drawable.gridframe3_1, `getSegments` returns the shared `segments` array both now and afterwards. `getPoints` returns the instance's `points` array, whose contents are {{153, 300}, {447, 153}, {447, 447}} in both cases. For an id outside the list, such as 0, both methods return null today, through the stream and through the null check. Afterwards they still return null, now through `isFrame` directly. No public name, signature or modifier changes, so the method references in the family test, the selector's read of `frameIds` and `frameType`, and the editor's calls all compile and receive the same arrays.

A test should pin the derived tables to the old literals. It should check that `getSegments` of any frame id deep-equals the three five-point polygons above, that `new FrameLayoutProvider().getPoints` of the same id deep-equals the three centres, and that every polygon's last point equals its first. It should also check that an id outside `frameIds` still yields null from both methods. The existing family rules already compare centres against outlines, and I expect them to keep passing unchanged.

@@ -34,29 +34,54 @@
             R.drawable.gridframe3_71, R.drawable.gridframe3_72, R.drawable.gridframe3_73, R.drawable.gridframe3_74};
 
     /**
+     * One {left, top, right, bottom} rectangle per cell, in cell order; segments and points
+     * are both derived from it.
+     */
+    private static final float[][] cells = {{12, 12, 294, 588}, {306, 12, 588, 294}, {306, 306, 588, 588}};
+
+    /**
      * One closed polygon per cell, ending on its first point.
      */
-    public static final float[][][] segments = {
-            {{12, 12}, {294, 12}, {294, 588}, {12, 588}, {12, 12}},
-            {{306, 12}, {588, 12}, {588, 294}, {306, 294}, {306, 12}},
-            {{306, 306}, {588, 306}, {588, 588}, {306, 588}, {306, 306}}};
+    public static final float[][][] segments = outlines(cells);
 
     /**
      * Instance table, as FrameApplication's: one {x, y} cell centre per cell, in cell order.
      */
-    public final float[][] points = {{153, 300}, {447, 153}, {447, 447}};
+    public final float[][] points = centres(cells);
 
     /**
      * Cell centres of a frame; null for an id that is not one of frameIds.
      */
     public final float[][] getPoints(int id) {
-        return getSegments(id) == null ? null : points;
+        return isFrame(id) ? points : null;
     }
 
     /**
      * Cell outlines of a frame; null for an id that is not one of frameIds.
      */
     public static float[][][] getSegments(int id) {
-        return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id) ? segments : null;
+        return isFrame(id) ? segments : null;
+    }
+
+    private static boolean isFrame(int id) {
+        return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id);
+    }
+
+    private static float[][][] outlines(float[][] cells) {
+        float[][][] outlines = new float[cells.length][][];
+        for (int i = 0; i < cells.length; i++) {
+            float[] c = cells[i];
+            outlines[i] = new float[][]{{c[0], c[1]}, {c[2], c[1]}, {c[2], c[3]}, {c[0], c[3]}, {c[0], c[1]}};
+        }
+        return outlines;
+    }
+
+    private static float[][] centres(float[][] cells) {
+        float[][] centres = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            float[] c = cells[i];
+            centres[i] = new float[]{(c[0] + c[2]) / 2, (c[1] + c[3]) / 2};
+        }
+        return centres;
     }
 }
